Tapping the recharge button on the account funds screen starts a two-step check, but the button stays live meanwhile, so an impatient second tap can open the recharge screen or the verification dialog twice. When the server refuses either step, or returns no member data, the tap simply does nothing. An answer that arrives after the member has left can still open a screen.

Only one check should run at a time, every refused or empty answer should tell the member so, and a successful answer arriving after leaving should open nothing. Verification outcomes must stay as they are.

The recharge button leads into requestByPosta, which posts the member id and password and reads verifyIdcard and comOrPerson from the answer. A member with status "2" goes on to GetSeeCarMarginModel, which makes a second request and then opens either RechargeActivityNew or RechargeActivity. So one tap means up to two network round trips before anything appears on screen.

Nothing in that chain marks it as running. If a verified member taps twice while the first answer is pending, two member lookups go out, each calls GetSeeCarMarginModel, and each of those calls startActivity. The member ends up with two recharge screens stacked. With status "3" the same double tap shows two dialogs. Nothing here ties an answer to the tap that caused it.

The second weakness is silence. In requestByPosta the inner condition skips data that is null, the text "null" or empty, and there is no else for it, nor one for a success value that is not true. The comment there even says that nothing is shown. GetSeeCarMarginModel has the same hole: its comment ends by saying that nothing happens. Of the failures in the chain, only a transport failure produces a toast. From the member's side a refusal looks like a dead button, which is exactly what invites more tapping.

The third point is timing on the way out. Neither onSuccess asks whether the screen is still wanted. If the member leaves during the wait, a late answer can start a recharge screen over whatever they moved to, or try to attach a dialog to an activity that is going away, which Android can reject with an exception. I want the chain to stop quietly in that case.

For the single run I disable okBtn at the start of each request and enable it as the first statement after the super call in each callback. I considered a boolean field set on tap and cleared at the end of the chain, but the chain has many ends: three status outcomes, missing data, a refusal in either step, two recharge screens and two transport failures. Clearing a flag at every one of them is easy to get wrong, and one miss leaves the button dead until the screen is reopened.

Tying the state to each request avoids that. When the member lookup returns, the button comes back at once, and if the status is "2", GetSeeCarMarginModel disables it again in the same callback. The callbacks probably run on the main thread, since they already show toasts and start activities directly, so no tap can slip in between those two calls. Even if parsing the answer goes wrong, the button has already been released.

The branches are the other part that needs work. The personal and company halves repeat the same four-way test on verifyIdcard, with the same toast and the same dialog texts. The only difference is the target: CertifiedAvtivity when comOrPerson is "0" and SignComFirstCertAvtivity for everything else. Leaving roughly sixty nested lines in the middle of a callback that now needs two more outcomes would make it hard to see that every case is covered.

So I move the status decision into continueByVerifyStatus and the dialog into askForVerification, which picks the target class once from comOrPerson. The dialog still passes log "3", starts the verification screen and finishes this one. The status decision is written once, and the callback shrinks to three readable outcomes: continue, no member data, refused.

As a check on that rewrite, take comOrPerson "1" and verifyIdcard "3". The present lines reach the company half and show "实名认证未通过" with "是否重新实名认证", and confirming opens SignComFirstCertAvtivity with log "3". In the new lines the third test in continueByVerifyStatus asks with the same two texts, and since comOrPerson is not "0" the target is the same class. With comOrPerson "0" and verifyIdcard "0", both versions show "实名未认证" and lead to CertifiedAvtivity.

Now an example where the outcome differs. Suppose the member lookup answers with success false and message "账号已停用". Today the outer condition fails and the callback ends with no sign of it. With the new lines the else calls showRechargeRefusal, and the member sees "账号已停用". If the answer has success true but data null, they see "未查询到会员信息" instead of nothing. I use a fixed text there because the message in a successful answer may well say that the query worked.

For refusals I prefer the server's own message, because it knows the reason. I cannot be sure that the key is always filled, so showRechargeRefusal falls back to "暂时无法充值，请稍后再试" when the value is null, the text "null" or empty. The same helper serves the deposit lookup. A missing deposit record under success true is not a refusal: it still opens RechargeActivity with aucId "0", and that path must not gain a toast.

For late answers I test isFinishing in both onSuccess methods and return before reading the result. The ways out of this screen probably all call finish, which still has to be checked, so the test should cover a member who goes back during the wait. It does not cover an activity that the system destroys for another reason. I leave onFailure alone apart from enabling the button, so the network toast still appears even after leaving. The log line stays ahead of the test and runs as before.

One small window remains. After startActivity the button is enabled again, and a very quick tap before the new screen covers it could start another check. Keeping the button disabled until the member returns would need a lifecycle hook to release it, and I do not think the gain justifies that. The long window, the wait on the network, is the one that matters, and it is closed. Callers are not affected: DiscoverNewActivity and CertifiedAvtivity only refer to the class to open it, and the new methods are all private.

Tests should pin down a few things. Two taps before the first answer must lead to one member lookup, and okBtn must be enabled again after success, refusal and transport failure in either step. Each pair of comOrPerson "0" or "1" with verifyIdcard "0", "1", "2" or "3" must give the same toast, dialog or next request as today. A refusal with and without a message must show the right text, and a successful answer delivered after finish must start nothing. The comments that promise silence also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * deposit from the server and shows them as yuan amounts. It also links to the refund, recharge,
  * freeze, returned-money and funds-flow screens. The recharge button runs two requests in a chain:
  * first a member lookup checks identity verification, then a viewing-deposit lookup picks which
- * recharge screen to open. A "funds" broadcast reloads the amounts for as long as the activity
+ * recharge screen to open. The button stays disabled while either request is running, and a check
+ * that is refused says so. A "funds" broadcast reloads the amounts for as long as the activity
  * lives. Leaving the screen sends a "discover" broadcast.
  */
 package com.evtanor.secondhandsinks.myInfo;
@@ -215,9 +216,12 @@
 	 * comOrPerson from the returned data. A verified member (status "2") goes on to
 	 * GetSeeCarMarginModel. Status "1" shows a toast. Any other status shows a dialog that leads
 	 * to the matching verification screen. For example, comOrPerson "1" with verifyIdcard "3"
-	 * opens SignComFirstCertAvtivity with log "3".
+	 * opens SignComFirstCertAvtivity with log "3". A refused lookup or one without member data
+	 * shows a toast. The recharge button is disabled until the answer arrives, so only one check
+	 * runs at a time.
 	 */
 	private void requestByPosta() {
+		okBtn.setEnabled(false);
 
 		String uid = SHSApplication.getInstance().getUserId_2();
 		String pwd = SHSApplication.getInstance().getPassword();
@@ -235,12 +239,17 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				okBtn.setEnabled(true);
 				// Logs the raw response body at error level.
 				Log.e("看车保证金",s);
+				if (isFinishing()) {
+					// The member has already left this screen, so the check stops here.
+					return;
+				}
 				Map<String, Object> resultsuccess = JsonChangeTools.getMap(s);
 				if (resultsuccess.get("success").equals(true)) {
-					// Data is skipped when it is null, the literal text "null", or an empty
-					// string. In that case, and when success is false, nothing is shown.
+					// Data counts as missing when it is null, the literal text "null", or an
+					// empty string.
 					if (resultsuccess.get("data") != null
 							&& !"null".equals(resultsuccess.get("data").toString())
 							&& !"".equals(resultsuccess.get("data"))) {
@@ -248,89 +257,87 @@
 								.get("data").toString());
 						verifyIdcard = data.get("verifyIdcard").toString();
 						comOrPerson=data.get("comOrPerson").toString();
-						// Personal accounts use CertifiedAvtivity for verification and companies
-						// use SignComFirstCertAvtivity. Both are sent the extra log "3".
-						if (comOrPerson.equals("0")) {
-							if("2".equals(verifyIdcard)){//个人通过认证
-								GetSeeCarMarginModel();
-							}else if("1".equals(verifyIdcard)){//个人认证审核中
-								Toast.makeText(MyFundsActivity.this,
-										"实名认证审核中", Toast.LENGTH_SHORT).show();
-							}else if("3".equals(verifyIdcard)){//个人认证未通过
-								Alert.displayAlertDialog(MyFundsActivity.this, "实名认证未通过", "是否重新实名认证",new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent=new Intent(MyFundsActivity.this, CertifiedAvtivity.class);
-										intent.putExtra("log", "3");
-										startActivity(intent);
-										// Closes this screen after the verification screen starts,
-										// so this screen is not kept beneath it.
-										finish();
-									}
-								}, null);
-							}else{//个人未认证
-								Alert.displayAlertDialog(MyFundsActivity.this,"实名未认证", "是否进行实名认证",new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent=new Intent(MyFundsActivity.this,CertifiedAvtivity.class);
-                                        intent.putExtra("log", "3");
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, null);
-							}
-						}else{
-							if("2".equals(verifyIdcard)){//公司通过认证
-								GetSeeCarMarginModel();
-							}else if("1".equals(verifyIdcard)){//公司认证审核中
-								Toast.makeText(MyFundsActivity.this,
-										"实名认证审核中", Toast.LENGTH_SHORT).show();
-							}else if("3".equals(verifyIdcard)){//公司认证未通过
-								Alert.displayAlertDialog(MyFundsActivity.this, "实名认证未通过", "是否重新实名认证",new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent=new Intent(MyFundsActivity.this, SignComFirstCertAvtivity.class);
-										intent.putExtra("log", "3");
-										startActivity(intent);
-										finish();
-									}
-								}, null);
-							}else{//公司未认证
-								Alert.displayAlertDialog(MyFundsActivity.this,"实名未认证", "是否进行实名认证",new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent=new Intent(MyFundsActivity.this, SignComFirstCertAvtivity.class);
-										intent.putExtra("log", "3");
-										startActivity(intent);
-										finish();
-									}
-								}, null);
-							}
-						}
+						continueByVerifyStatus();
+					}else{
+						Toast.makeText(MyFundsActivity.this, "未查询到会员信息",
+								Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					showRechargeRefusal(resultsuccess);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, int arg1, String arg2) {
 				super.onFailure(arg0, arg1, arg2);
+				okBtn.setEnabled(true);
 				Toast.makeText(MyFundsActivity.this, "网络异常...",
 						Toast.LENGTH_SHORT).show();
 			}
 
 		});
+	}
+
+	/**
+	 * Acts on the verification status that requestByPosta has just stored. The outcomes are the
+	 * same for personal and company accounts; only the verification screen differs.
+	 */
+	private void continueByVerifyStatus() {
+		if("2".equals(verifyIdcard)){//通过认证
+			GetSeeCarMarginModel();
+		}else if("1".equals(verifyIdcard)){//认证审核中
+			Toast.makeText(MyFundsActivity.this,
+					"实名认证审核中", Toast.LENGTH_SHORT).show();
+		}else if("3".equals(verifyIdcard)){//认证未通过
+			askForVerification("实名认证未通过", "是否重新实名认证");
+		}else{//未认证
+			askForVerification("实名未认证", "是否进行实名认证");
+		}
+	}
+
+	/**
+	 * Asks whether to verify now. Personal accounts use CertifiedAvtivity for verification and
+	 * companies use SignComFirstCertAvtivity. Both are sent the extra log "3".
+	 */
+	private void askForVerification(String title, String question) {
+		final Class<?> target = "0".equals(comOrPerson)
+				? CertifiedAvtivity.class : SignComFirstCertAvtivity.class;
+		Alert.displayAlertDialog(MyFundsActivity.this, title, question, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MyFundsActivity.this, target);
+				intent.putExtra("log", "3");
+				startActivity(intent);
+				// Closes this screen after the verification screen starts, so this screen is not
+				// kept beneath it.
+				finish();
+			}
+		}, null);
+	}
+
+	/**
+	 * Tells the member that the server refused a step of the recharge check. Shows the server's
+	 * own message when there is one, otherwise a general text.
+	 */
+	private void showRechargeRefusal(Map<String, Object> result) {
+		Object message = result.get("message");
+		String text = "暂时无法充值，请稍后再试";
+		if (message != null && !"null".equals(message.toString())
+				&& !"".equals(message.toString())) {
+			text = message.toString();
+		}
+		Toast.makeText(MyFundsActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Sends the stored user name as strCusTel to look up a viewing-deposit record. If a record
 	 * comes back, RechargeActivityNew opens with the record's amount as price, its Id as
 	 * seeCarMarginId, and an empty appAucId. With no record, RechargeActivity opens with aucId
-	 * "0". When success is not true, nothing happens.
+	 * "0". When success is not true, a toast says so. The recharge button is disabled until the
+	 * answer arrives.
 	 */
 	private void GetSeeCarMarginModel(){
+		okBtn.setEnabled(false);
 		String path = "https://www.shop.example/api/SeeCarMargin/GetSeeCarMarginModel";
 		AjaxParams params = new AjaxParams();
 		params.put("strCusTel", SHSApplication.getInstance().getUserName());
@@ -339,6 +346,11 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				okBtn.setEnabled(true);
+				if (isFinishing()) {
+					// As in requestByPosta, nothing may open once the member has left.
+					return;
+				}
 				Map<String, Object> resultsuccess = JsonChangeTools.getMap(s);
 				if(resultsuccess.get("success").equals(true)){
 					if (resultsuccess.get("data") != null
@@ -355,12 +367,15 @@
 						intent.putExtra("aucId", "0");
 						startActivity(intent);
 					}
+				}else{
+					showRechargeRefusal(resultsuccess);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, int arg1, String arg2) {
 				super.onFailure(arg0, arg1, arg2);
+				okBtn.setEnabled(true);
 				Toast.makeText(MyFundsActivity.this, "网络异常...",Toast.LENGTH_SHORT).show();
 			}
 		});
